The metadata test only checks that the bank URL falls back to its default while nothing is saved. It never checks that a saved gateway path replaces that default. It also turns both business switches one way and never back again. Extend the coverage so that saved values are shown to override defaults and both switches can be flipped back and forth.

Today the single test builds an `EbgHost` and reads `bankUrl` through `RequestContextUtils.getBankParameterValue`. It expects "/fts/FtsE2bGateway.do", and the comment says this is the default while no value is saved. That covers only half the contract. If the saved value were ignored and the default always returned, the test would still pass. The business switches have a similar gap. `BHOOSQRY` is set to "TRUE" and the test expects `getBOC_HK_OTHER_OR_SELF_QRY()` to become true. `BHINA` is set to "false" and the test expects `getBOC_HK_IS_NEED_ACTUAL()` to become false. Neither switch is ever moved back. A getter that cached its first non-default read would go unnoticed.

I want two small additions with one aim: show that saved values really drive what the bank code reads. The first goes right after the existing override checks in the current test. It sets `BHOOSQRY` back to "false" and `BHINA` back to "true", then expects the getters to return false and true again. That way each switch is checked in both directions, and the test pins that the value is read on every call. Extending the existing block is simpler than repeating the whole setup just for these four lines.

The `bankUrl` override gets its own test method with a fresh host. It uses different customer and login ids, "cust-url" and "login-url", so it does not lean on whatever the first test saved. The long method already mixes a lot of concerns, and a separate case makes a failure point straight at the override path. The new test first confirms the default. It then saves "/fts/custom/FtsE2bGateway.do" and expects exactly that string back. After saving the unrelated `bankUrl` value, it checks that both switches still sit at their defaults: proxy query off, actual amount on. Finally it saves `BHOOSQRY` as lower-case "true" and expects the switch to turn on. The existing case covers only the upper-case spelling. The test closes by confirming that the custom `bankUrl` survived the later save.

Some edge cases need care. The new method depends on each `EbgHost` starting from unsaved values. That is probably true, given how the existing test reads defaults straight after building one, but it should be checked if the new case ever fails only when run after the other. For `BHINA` I use "true" rather than an upper-case spelling. Only the login switch is described as case-insensitive, and I do not want to assert something about property parsing that nothing documents. No existing assertion is loosened or reordered.

Here are concrete values under the current lines. With `bankUrl` saved as "/fts/custom/FtsE2bGateway.do", nothing checks the result at all. After `BHOOSQRY` is set to "TRUE" and then "false", the final state is never asserted. Under the new lines the first read must return the custom path. The second sequence must end with `getBOC_HK_OTHER_OR_SELF_QRY()` returning false. After `BHINA` is set to "false" and then "true", `getBOC_HK_IS_NEED_ACTUAL()` must return true.

@@ -55,6 +55,12 @@
         assertTrue(BankBusinessConfig.getBOC_HK_OTHER_OR_SELF_QRY());
         host.setProperty("BHINA", "false");
         assertFalse(BankBusinessConfig.getBOC_HK_IS_NEED_ACTUAL());
+        // Both switches can be turned back, so a saved value is read on every call and not only
+        // the first time.
+        host.setLoginValue("BHOOSQRY", "false");
+        assertFalse(BankBusinessConfig.getBOC_HK_OTHER_OR_SELF_QRY());
+        host.setProperty("BHINA", "true");
+        assertTrue(BankBusinessConfig.getBOC_HK_IS_NEED_ACTUAL());
 
         assertEquals(List.of("BHINA", "BOC_HK_BIC_CODE"), meta.getPropertyConfig().getAllPropertyConfigItems().stream()
                 .map(PropertyConfigItem::getKey).collect(Collectors.toList()));
@@ -74,4 +80,27 @@
         assertEquals("TransRef", meta.getDetailNoRule().get("default").get("serialNo"));
         assertTrue(meta.isDetailSupportMultiCurrency());
     }
+
+    /**
+     * Covers that a saved login value replaces the registered default and leaves the other
+     * settings alone.
+     */
+    @Test
+    void savedLoginValuesOverrideDefaults() {
+        EbgHost host = new EbgHost(new BochkDcMetaDataImpl(), "cust-url", "login-url", null, true);
+        assertEquals("/fts/FtsE2bGateway.do", RequestContextUtils.getBankParameterValue("bankUrl"));
+
+        // A saved gateway path replaces the default one.
+        host.setLoginValue("bankUrl", "/fts/custom/FtsE2bGateway.do");
+        assertEquals("/fts/custom/FtsE2bGateway.do", RequestContextUtils.getBankParameterValue("bankUrl"));
+
+        // Saving an unrelated login value leaves both business switches at their defaults.
+        assertFalse(BankBusinessConfig.getBOC_HK_OTHER_OR_SELF_QRY());
+        assertTrue(BankBusinessConfig.getBOC_HK_IS_NEED_ACTUAL());
+
+        // The lower-case spelling turns the proxy-query switch on as well.
+        host.setLoginValue("BHOOSQRY", "true");
+        assertTrue(BankBusinessConfig.getBOC_HK_OTHER_OR_SELF_QRY());
+        assertEquals("/fts/custom/FtsE2bGateway.do", RequestContextUtils.getBankParameterValue("bankUrl"));
+    }
 }
